The SDK hands back fresh account cache data through WriteCache, and it is saved to preferences, but the in-memory copy that initSdk passes to the SDK is only ever read at startup. If the SDK is released and initialised again in the same process, after a login, logout or token change, it gets the stale cache from launch time instead of the latest data it stored. Re-initialising should always pass the most recent account cache, the same value a restart would load from preferences. The preference key and its stored format must stay as they are.

Today the account cache has two copies. One is in preferences under "account_cache" and the other is in the field mAccountCache. setDefaultValue fills the field once, when the singleton is built. initSdk passes that field to JAC_InitSDK and registers this object as the EventHandler. From then on the SDK reports new cache data through WriteCache, which logs the length and calls MySharedPreference.putString with the same key. It never touches the field. The field's own comment already says this: a second initSdk in the same process still passes the value read at startup.

That gap is a real bug, because releaseSdk exists and clears isInitSdk, so nothing stops a later initSdk in the same process. Take a process that starts with preference value A. The field is A, and the first initSdk passes A. After a login the SDK calls WriteCache with B. The preference becomes B, but the field stays A. After releaseSdk and a second initSdk, the SDK receives A, which is session data the SDK itself has already replaced. A cold start would correctly read B from preferences. So the same saved state leads to different behaviour depending on whether the process was restarted. After the fix, the second initSdk passes B, which matches what a restart would load.

There are two obvious ways to close this. One is to have initSdk read the preference again before every call. The other is to have WriteCache keep the field in step with what it stores. I prefer the second. WriteCache is the single place where new cache data enters, and updating the field there makes the field always equal to the last value written. It also avoids relying on how MySharedPreference persists a write, which is probably asynchronous and might not be visible to a read made right afterwards. setDefaultValue still seeds the field from preferences at construction, so data from an earlier run is fed in as before.

WriteCache is called by the native SDK, and the SDK calls in this class mostly run inside onWork on RequestHandler's workers. So the callback probably arrives on a background thread, while initSdk is probably called from the UI side. To make a write on one thread visible to a read on another, I make the field volatile. In initSdk I read it once into a local, so the value handed to JAC_InitSDK is a single consistent snapshot even if a callback lands at the same moment. No locking is needed, because only one reference is assigned and read.

Since the key is now used in two places that must agree, I put it in one private constant and use it in both setDefaultValue and WriteCache. The string stays exactly "account_cache", so data saved by earlier versions is still found and the stored format does not change. That matters because this cache is what lets a restart restore the session.

On edge cases: a null scontent keeps its current handling. It is logged as length 0 and still passed to putString, and the field now becomes null as well. The next initSdk then passes null, which is what a restart would see if the null write cleared the preference. If JAC_InitSDK itself calls WriteCache during initialisation, the field is simply updated for the next call, and the call in progress keeps the snapshot it was given. Nothing changes for callers. No public method signature, return value or listener result is different, and isLogin, doQuickLogout and the other entry points do not touch the cache.

The comments that the fix makes false need rewriting. That includes the field's comment about the value never changing, the initSdk comment saying it passes "the cache read at construction", and the WriteCache comment, which should now say that it also updates the in-memory copy.

A test should build the object with preference value A, call WriteCache with B, and then check that initSdk passes B to JAC_InitSDK, not A. A second case should check that a fresh object still reads its starting value from the same preference key. A third should check that WriteCache with null leaves both the preference write and the field at null.

@@ -56,11 +56,18 @@
 	private final String mServerUrl_overseas = "http://acct-us.example:6798/pub/servers";
 
 	/**
-	 * Read from preferences once, at construction, and passed to JAC_InitSDK. WriteCache updates
-	 * the preference but never this field, so a second initSdk in the same process still passes
-	 * the value read at startup.
-	 */
-	private String mAccountCache; // 缓存账号数据
+	 * Preference key for the SDK's account cache; setDefaultValue reads it and WriteCache writes
+	 * it. Kept as is so data saved by earlier runs is still found.
+	 */
+	private static final String KEY_ACCOUNT_CACHE = "account_cache";
+
+	/**
+	 * Read from preferences at construction and kept in step by WriteCache, so every initSdk in
+	 * the same process passes the latest cache the SDK handed back, not only the value read at
+	 * startup. Volatile because the SDK may call WriteCache on a thread other than the one that
+	 * calls initSdk.
+	 */
+	private volatile String mAccountCache; // 缓存账号数据
 	/**
 	 * Product code sent with login, verification codes and registration, and with every
 	 * app-version, advert, splash and web-link query.
@@ -108,7 +115,7 @@
 	private void setDefaultValue() {
 		// Same key that WriteCache writes, so data the SDK stored in an earlier run is fed back
 		// into JAC_InitSDK on the next one.
-		mAccountCache = MySharedPreference.getString("account_cache");
+		mAccountCache = MySharedPreference.getString(KEY_ACCOUNT_CACHE);
 
 		mCurrentLan = ConfigUtil.getLanguage() - 1;
 		mProduct = "RetroPRO";
@@ -116,10 +123,12 @@
 	}
 
 	public void initSdk() {
-		// Registers this object as the SDK's EventHandler, which is how WriteCache gets called;
-		// the cache read at construction is passed in here.
+		// Registers this object as the SDK's EventHandler, which is how WriteCache gets called.
+		// The field is read once so the SDK gets one consistent value: the cache read at
+		// construction, or whatever WriteCache stored since then.
+		String accountCache = mAccountCache;
 		int initSdk = ClientSDK.JAC_InitSDK(mServerUrl_overseas,
-				mAccountCache, 30, this);
+				accountCache, 30, this);
 		String version = ClientSDK.JAC_GetVersion();
 		MyLog.v(TAG, "initSdk:" + initSdk + ", version:" + version);
 		// Only a return of 0 sets the flag; any other code leaves it false. The SDK version is
@@ -143,14 +152,16 @@
 
 	/**
 	 * Called back by the SDK through the handler registered in initSdk. Storing under
-	 * account_cache is what lets setDefaultValue restore the data after a restart; a null content
-	 * is logged as length 0 and still passed to putString.
+	 * account_cache is what lets setDefaultValue restore the data after a restart, and updating
+	 * mAccountCache lets a later initSdk in the same process pass the same data; a null content
+	 * is logged as length 0 and still passed to putString and kept as the cached value.
 	 */
 	@Override
 	public void WriteCache(String scontent) {
 		// 只记录长度，账号缓存内容可能含有登录凭据
 		MyLog.v(TAG, "account data length:" + (scontent == null ? 0 : scontent.length()));
-		MySharedPreference.putString("account_cache", scontent);
+		mAccountCache = scontent;
+		MySharedPreference.putString(KEY_ACCOUNT_CACHE, scontent);
 	}
 
 	/**
